The song search has two request paths, the first search and the "load more" call, and each carries its own full copy of the request setup, song parsing and error handling. The copies have already drifted apart. When a later page comes back with a non-true status and no data, it is reported as a server failure carrying a JSON parsing message. The same reply on the first page reports the server's own message as an ordinary failure. Both paths should check, parse and report pages identically, so that fixes land in one place.

Right now searchSong and nextCont each build their own StringRequest with their own anonymous response listener, error listener, form parameters and bearer header. The two bodies are nearly line for line the same, and that is the whole problem. The per-song parsing, the artist joining, the cursor update, the error mapping and the parameter map all exist twice. Any change to how a song is read has to be made in both places, and anything missed produces a path that quietly behaves differently.

One such difference is already there. In searchSong, the response and message strings are read, then res.contains("true") is tested, and only inside that branch is jsonObject.getJSONObject("data") called. In nextCont, getJSONObject("data") is called straight after reading the message, before the status test. A reply that reports failure and carries no data object throws in nextCont, drops into the catch and goes out through onSearchCategorySongServerFailed with the exception's message. The same reply to searchSong reaches onSearchCategorySongFailed(msg) with the server's own text. The comment inside nextCont describes this, but nothing in the API's job calls for it. It is just the two copies having drifted.

Take a concrete reply, a body whose response is "false", whose message is "No more songs", and which has no data key. Sent to the first search, the listener gets onSearchCategorySongFailed("No more songs"). Sent to a next-page request, the listener gets onSearchCategorySongServerFailed with the JSONException message about the missing data value. A fragment that shows the server message to the user, or that treats server failures as connectivity problems, ends up with two different outcomes for one kind of reply. After the rework, both paths give onSearchCategorySongFailed("No more songs").

A reply whose status is not true but which does carry data already behaves the same on both paths, since the data object is simply ignored. A true reply that lacks data or audio throws and is a server failure on both paths, before and after. So the only outward change is the not-true-without-data case on the next-page path, and that is exactly the case the task asks for.

The shape of the fix follows from the code itself. Apart from where data is read, the only real differences between the two methods are the URL handed to the StringRequest constructor (Api.searchAudio versus the saved nextpage) and the prefix of the debug println ("Api Search song:::" versus "Api Search song Nx:::"). Everything else, including the getParams and getHeaders overrides, is identical. I turn the existing searchSong body into a private sendSearch that takes the url and the log prefix along with the four existing parameters. searchSong becomes a one-line call with Api.searchAudio and its old prefix. nextCont keeps its empty-cursor guard and calls sendSearch with nextpage and its old prefix. The whole second copy of the request then goes away, and the status-then-data order of the first path becomes the only order.

I also pull the per-song work out of the loop into parseSong, and the artist joining into joinArtists. Strictly, sendSearch alone would already remove the duplication. But the song parsing is the part most likely to change next, for example when a field is added to AudioModel, and a named method with its own comment is the natural home for the rules about which keys are required. The loop in sendSearch shrinks to adding parseSong(jsonArray.getJSONObject(i)) for each index. parseSong reads the keys in the same order as before, audio_id, audio_title, audio_image, audio_link, user_liked as a boolean, then primary_artist_id, then the audio_artist array, so a malformed song fails at the same key it does today.

I considered a different split: keep two request builders and share only a parsing helper that takes the response string. That would still leave two getParams overrides, two getHeaders overrides and two error listeners to keep in step, and the error mapping ("No Internet Connection", "Server No Responding", otherwise the Volley message) would stay duplicated. Sharing the whole request path is less code and leaves nothing to drift. Inheritance or a small strategy object would be heavier than this file needs. The two paths differ by two strings, and two parameters cover that.

The static cursor stays where it is and keeps its name and type. Fragments read SearchSongApi.nextpage directly to decide whether to load more, and the data-layer test assigns it and compares it against "". The cursor update inside sendSearch is the line that was in searchSong: when paginate is true it reads data.paginate and stores next_page_url, or "" when that value is absent or JSON null. The comment about the cursor moving before the listener runs used to sit only in nextCont. It was true of searchSong as well, and now one piece of code serves both, so I move that sentence next to the shared cursor update.

The URL is captured exactly as before. The old nextCont passed nextpage to the StringRequest constructor at call time, and the new nextCont passes the current value of nextpage into sendSearch, which hands it to the constructor. A cursor change after the request is queued therefore does not redirect it. The empty-cursor guard still runs before anything is built, so nextCont with an empty cursor still returns without touching the queue and without calling any listener method. The data-layer test relies on that when it calls nextCont with the cursors cleared.

Using logTag, token, search_text, paginate and limit inside the anonymous listener and request classes needs them to be effectively final. The existing code already relies on that for token, search_text, paginate and limit in getParams and getHeaders, so adding logTag brings in nothing new. parseSong and joinArtists declare throws JSONException, and the existing catch around the loop handles it exactly as it handled the inline getString and getBoolean calls. One bad song still discards the page and becomes a server failure. No new imports are needed, since JSONArray, JSONObject, JSONException and AudioModel are already imported.

joinArtists keeps the existing loop and the StringBuffer verbatim, so the output is unchanged. ["A","B"] gives "A,B", a single-element array gives just that name, and an empty array gives "". I move the comment that documented this onto the helper. The comment above the song loop, which said "every key read below", now points at parseSong instead, because the keys are no longer read below it.

Several comments have to follow the code. The class header said both paths parse each song the same way. Now they share one routine, so I say that and add that they check the status and report failures identically. The comment in the first path about a missing response or message key gains a sentence saying data is only looked at after the status test, for every page. The nextCont comment about reading data before the status check describes behaviour that no longer exists, so it goes with the rest of that copy. The nextCont Javadoc gains a sentence saying a failed status on a later page reaches onSearchCategorySongFailed just as on the first page.

For tests, the case worth pinning down is a next-page request answered with a not-true status and no data object. It should now produce onSearchCategorySongFailed with the server message and leave nextpage as it was. A companion check should confirm that the same reply to searchSong still gives the same callback. Two more checks belong alongside: a paginated next-page success still advances or clears the cursor before the success callback, and an artist array of two names still yields the comma-joined string. Together they show that the shared path keeps what each old copy did right. Last, nextCont with an empty cursor should still send nothing.

@@ -2,7 +2,8 @@
  * Searches songs by text and hands each page of matches to a listener as AudioModel objects.
  * searchSong posts the search text, paging flag and limit to a fixed endpoint. When paginating, it
  * saves the server's next-page URL in the static nextpage, which nextCont then posts to with the
- * same parameters to fetch the following page. Both paths parse each song the same way, joining
+ * same parameters to fetch the following page. Both paths go through one request and parsing
+ * routine, so they check the status, parse each song and report failures identically, joining
  * its artist names with commas. Since nextpage is static, all instances share one cursor, so
  * starting a new paginated search replaces the cursor of any earlier one.
  */
@@ -53,12 +54,22 @@
      * is forwarded as given, as text, and this code does not check it.
      */
     public void searchSong(String token,String search_text,boolean paginate,String limit){
+        sendSearch(Api.searchAudio,"Api Search song:::",token,search_text,paginate,limit);
+    }
+
+
+    /**
+     * Posts the search parameters to url and reports the parsed page to the listener. searchSong
+     * and nextCont both go through here, so the first page and every later page are checked,
+     * parsed and reported in exactly the same way; only the target and the log prefix differ.
+     */
+    private void sendSearch(String url,String logTag,String token,String search_text,boolean paginate,String limit){
         RequestQueue requestQueue= AppController.getRequestQueue(context);
-        StringRequest stringRequest=new StringRequest(Request.Method.POST, Api.searchAudio, new Response.Listener<String>() {
+        StringRequest stringRequest=new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    System.out.println("Api Search song:::"+response);
+                    System.out.println(logTag+response);
                     JSONObject jsonObject=new JSONObject(response);
                     ArrayList<AudioModel> data=new ArrayList<>();
 
@@ -66,53 +77,27 @@
                     String msg=jsonObject.getString("message");
                     // response is read as text, so a JSON true becomes "true", and the substring
                     // test is case-sensitive. A missing response or message key lands in the
-                    // catch.
+                    // catch. "data" is only read once the status is true, so a failed status
+                    // without data reaches onSearchCategorySongFailed on every page.
                     if (res.contains("true")){
 
                         JSONObject dataObject=jsonObject.getJSONObject("data");
 
                         JSONArray jsonArray=dataObject.getJSONArray("audio");
 
-                        // Each song needs every key read below, and user_liked must be readable as
-                        // a boolean; one bad song discards the page. An empty audio array reports
-                        // success with an empty list.
+                        // Each song needs every key parseSong reads, and user_liked must be
+                        // readable as a boolean; one bad song discards the page. An empty audio
+                        // array reports success with an empty list.
                         for (int i=0;i<jsonArray.length();i++){
-                            JSONObject song=jsonArray.getJSONObject(i);
-                            AudioModel model=new AudioModel();
-
-                            model.setAudioId(song.getString("audio_id"));
-                            model.setAudioTitle(song.getString("audio_title"));
-                            model.setAudioImage(song.getString("audio_image"));
-                            model.setAudioLink(song.getString("audio_link"));
-                            model.setUserLiked(song.getBoolean("user_liked"));
-                            model.setArtistId(song.getString("primary_artist_id"));
-
-                            // Artist names are joined with commas and no trailing one: ["A","B"]
-                            // gives "A,B", and an empty array gives "".
-                            StringBuffer buffer=new StringBuffer();
-
-                            JSONArray artists=song.getJSONArray("audio_artist");
-
-                            for (int j=0;j<artists.length();j++){
-
-                                if (j==artists.length()-1){
-                                    buffer.append(artists.getString(j));
-                                }else {
-                                    buffer.append(artists.getString(j)+",");
-                                }
-
-                            }
-
-                            model.setArtist(buffer.toString());
-                            model.setType("song");
-
-                            data.add(model);
-
+                            data.add(parseSong(jsonArray.getJSONObject(i)));
                         }
 
                         // With paginate true, data.paginate must be present, or parsing throws
                         // and a server failure is reported; a null next_page_url ends the list.
-                        // With paginate false, nextpage keeps its earlier value.
+                        // With paginate false, nextpage keeps its earlier value. The cursor moves
+                        // before the listener runs, so a listener that immediately calls nextCont
+                        // gets the page after this one; on the last page it is cleared and later
+                        // calls do nothing.
                         if (paginate){
                             JSONObject paginateObj=dataObject.getJSONObject("paginate");
                             // isNull covers both an absent key and a JSON null; getString alone
@@ -174,118 +159,59 @@
     /**
      * Requests the next page at the saved URL with the same parameters as the search. With an
      * empty cursor it returns silently and no listener method runs. With paginate false the cursor
-     * stays, so each call fetches the same page again.
+     * stays, so each call fetches the same page again. A reply whose status is not true reaches
+     * onSearchCategorySongFailed with the server message, whether or not it carries data, just
+     * as it does for the first page.
      */
     public void nextCont(String token,String search_text,boolean paginate,String limit){
 
         if (!nextpage.equalsIgnoreCase("")){
-            RequestQueue requestQueue=AppController.getRequestQueue(context);
             // The target is the server-provided next_page_url itself, not Api.searchAudio.
-            StringRequest stringRequest=new StringRequest(Request.Method.POST, nextpage, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        System.out.println("Api Search song Nx:::"+response);
-                        JSONObject jsonObject=new JSONObject(response);
-                        ArrayList<AudioModel> data=new ArrayList<>();
-
-
-                        String res=jsonObject.getString("response");
-                        String msg=jsonObject.getString("message");
-                        // Here "data" is read before the status check. A response whose status is
-                        // not true and has no "data" therefore ends in the catch and is reported
-                        // as a server failure, not through onSearchCategorySongFailed.
-                        JSONObject dataObject=jsonObject.getJSONObject("data");
-                        if (res.contains("true")){
-
-                            JSONArray jsonArray=dataObject.getJSONArray("audio");
-
-                            for (int i=0;i<jsonArray.length();i++){
-                                JSONObject song=jsonArray.getJSONObject(i);
-                                AudioModel model=new AudioModel();
-
-                                model.setAudioId(song.getString("audio_id"));
-                                model.setAudioTitle(song.getString("audio_title"));
-                                model.setAudioImage(song.getString("audio_image"));
-                                model.setAudioLink(song.getString("audio_link"));
-                                model.setUserLiked(song.getBoolean("user_liked"));
-                                model.setArtistId(song.getString("primary_artist_id"));
-
-                                StringBuffer buffer=new StringBuffer();
-
-                                JSONArray artists=song.getJSONArray("audio_artist");
-
-                                for (int j=0;j<artists.length();j++){
-
-                                    if (j==artists.length()-1){
-                                        buffer.append(artists.getString(j));
-                                    }else {
-                                        buffer.append(artists.getString(j)+",");
-                                    }
-
-                                }
-
-                                model.setArtist(buffer.toString());
-                                model.setType("song");
-
-                                data.add(model);
-
-                            }
-
-
-                            // The cursor moves before the listener runs, so a listener that
-                            // immediately calls nextCont gets the page after this one; on the last
-                            // page it is cleared and later calls do nothing.
-                            if (paginate){
-                                JSONObject paginateObj=dataObject.getJSONObject("paginate");
-                                nextpage=paginateObj.isNull("next_page_url") ? "" : paginateObj.getString("next_page_url");
-                            }
-
-
-                            listener.onSearchCategorySongSuccess(data);
-
-
-                        }else {
-                            listener.onSearchCategorySongFailed(msg);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        listener.onSearchCategorySongServerFailed(e.getMessage());
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (error instanceof NoConnectionError) {
-                        listener.onSearchCategorySongServerFailed("No Internet Connection");
-                    } else if (error instanceof TimeoutError) {
-                        listener.onSearchCategorySongServerFailed("Server No Responding");
-                    } else {
-                        listener.onSearchCategorySongServerFailed(error.getMessage());
-                    }
-                }
-            }){
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String,String> map=new HashMap<>();
-                    map.put("search_text",search_text);
-                    map.put("paginate",String.valueOf(paginate));
-                    map.put("limit",limit);
-                    return map;
-                }
-
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String,String> map=new HashMap<>();
-                    map.put("Authorization","Bearer "+token);
-                    return map;
-                }
-            };
-
-            requestQueue.add(stringRequest);
+            sendSearch(nextpage,"Api Search song Nx:::",token,search_text,paginate,limit);
         }
 
+    }
+
+
+    /**
+     * Builds one song from its JSON entry. Every key read here must be present and user_liked
+     * must be readable as a boolean, or the JSONException discards the whole page.
+     */
+    private AudioModel parseSong(JSONObject song) throws JSONException {
+        AudioModel model=new AudioModel();
+
+        model.setAudioId(song.getString("audio_id"));
+        model.setAudioTitle(song.getString("audio_title"));
+        model.setAudioImage(song.getString("audio_image"));
+        model.setAudioLink(song.getString("audio_link"));
+        model.setUserLiked(song.getBoolean("user_liked"));
+        model.setArtistId(song.getString("primary_artist_id"));
+
+        model.setArtist(joinArtists(song.getJSONArray("audio_artist")));
+        model.setType("song");
+
+        return model;
+    }
+
+
+    /**
+     * Artist names are joined with commas and no trailing one: ["A","B"] gives "A,B", and an
+     * empty array gives "".
+     */
+    private String joinArtists(JSONArray artists) throws JSONException {
+        StringBuffer buffer=new StringBuffer();
+
+        for (int j=0;j<artists.length();j++){
+
+            if (j==artists.length()-1){
+                buffer.append(artists.getString(j));
+            }else {
+                buffer.append(artists.getString(j)+",");
+            }
+
+        }
+
+        return buffer.toString();
     }
 
 
